Swiping a card away in the window switcher uses fixed limits. A vertical release only closes the window if the fling is faster than 600 px/s or the card has moved more than half the screen height. On tall screens that distance is long, and the speed limit does not suit every display. The host that builds the switcher should be able to tune both limits. The defaults must stay as they are today. A card should always leave in the direction it was dragged, whichever limits are set.

When a vertical drag ends, onTouchUp reads the Y velocity and decides where the dragged card goes. A fling faster than 600 px/s in either direction always sends it off the screen: below the content when moving down, and a full card height above the top when moving up. A slower release is judged by position. The first check asks whether the card's top lies in the lower half of the screen. In that half it leaves downward when boundsTop - cardTop is more than screenHeight / 2. In the upper half it leaves upward when the absolute distance from cardTop is more than screenHeight / 2. Otherwise it returns to cardTop and needsSettle is cleared, so onFinish does not go on to remove it.

Both limits are literals inside onTouchUp, so the owner cannot adjust them. On a 1280 px screen the slow path asks the user to drag a card more than 640 px before it closes. A host may reasonably want a shorter distance or a different fling speed. QubeMultiWindowView creates the switcher and already configures it after construction, so a pair of setters fits how the class is used. I will keep 600 and one half as the defaults, so nobody who sets nothing sees a change.

Simply swapping screenHeight / 2 for a configurable distance in the existing branches is not safe. The upper-half branch compares an absolute distance and always sends the card up. With the default limit that is harmless. If cardTop sits between zero and half the screen height, which it probably always does given how the constructor centres the card, then a card in the upper half cannot have moved down by more than half the screen. Any large move there must be upward. With a smaller limit that guarantee is gone. Take a ratio of 0.25 on a 1280 screen, giving a distance of 320, and cardTop 132. A card dragged down to top 500 has moved 368, is still in the upper half, and would fly upward, against the drag.

So I am replacing the half-of-screen test with the signed move, boundsTop - cardTop. More than dismissDistance sends the card down, less than -dismissDistance sends it up, and anything in between returns it. In the normal layout this matches today's defaults. A downward move beyond half the screen can only end in the lower half, and an upward move beyond it can only end in the upper half. The case of a lower-half card that moved upward by more than half the screen would need cardTop larger than the screen height.

Here are two examples with a 1280 screen and cardTop 132. A slow release at top 800 has moved 668. Today it is in the lower half and 668 > 640, so it drops off, and with the new lines 668 > 640 still drops it. A release at top -520 has moved -652. Today the upper-half branch sees 652 > 640 and sends it up, and with the new lines -652 < -640 does the same. A top of 700 returns in both versions. With ratio 0.25, the card at top 500 goes down rather than up.

The distance is computed as (int) (screenHeight * dismissDistanceRatio). For the default 0.5 and a positive height this truncates to the same value as the integer division it replaces, odd heights included. The fling comparisons use the dismissVelocity field in place of the literal, with the upward test negated as before. The setters ignore nonsensical input rather than throwing, because the file never throws on its own. A velocity of zero or less is dropped, and so is a ratio outside the range above zero and up to one. A ratio above one could never be reached by a slow drag. The horizontal snap in finishDrag also uses 600, but that governs paging, not closing, so I leave it alone.

The comments in onTouchUp name 600 px/s and half the screen height, so they need rewording to present these as defaults. The class comment at the top should mention that the limits can be tuned. Recording the click, the settleTween range and slideItemTo stay exactly as they are. Only the choice of newTop and needsSettle changes.

A test should check that a switcher with no setter calls still drops a card released slowly at top 800 and returns one at top 700. It should also check that after setting the ratio to 0.25, a slow release at top 500 slides down and is removed. Finally, a fling just below a custom velocity must fall through to the position test.

@@ -6,6 +6,8 @@
  * or back. When a removal slide finishes, onFinish posts SWAP_PAGES_MESSAGE, and handleMessage
  * then removes a lone card, scrolls back from the last card, or slides the following cards left.
  * removePage drops the child and its frame, and closes the switcher when no frames remain.
+ * The fling speed and drag distance that make a released card leave can be tuned by the host;
+ * by default a fling faster than 600 px/s or a move of more than half the screen height removes it.
  */
 package com.tencent.qube.view;
 
@@ -107,6 +109,16 @@
 	private static final int DRAGGING_CONDITION_INITIALIZED = 0;
 	private static final int DRAGGING_CONDITION_SCROLLING = 1;
 	private static final int DRAGGING_CONDITION_DRAGGING = 2;
+
+	/** default fling speed, in pixels per second, beyond which a released card leaves */
+	private static final int DEFAULT_DISMISS_VELOCITY = 600;
+	/** default share of the screen height a slowly released card must travel to leave */
+	private static final float DEFAULT_DISMISS_DISTANCE_RATIO = 0.5F;
+
+	/** vertical fling speed beyond which a released card always leaves */
+	private int dismissVelocity = DEFAULT_DISMISS_VELOCITY;
+	/** share of the screen height a slower card must travel from cardTop to leave */
+	private float dismissDistanceRatio = DEFAULT_DISMISS_DISTANCE_RATIO;
 
 	public WindowSwitcherView(Context context,
 			RenderTarget drawHandler,
@@ -672,6 +684,26 @@
 		return this.cardTop;
 	}
 
+	/**
+	 * Sets the vertical fling speed, in pixels per second, above which a released card is
+	 * closed. Values of zero or less are ignored.
+	 */
+	public final void setDismissVelocity(int velocity) {
+		if (velocity > 0) {
+			this.dismissVelocity = velocity;
+		}
+	}
+
+	/**
+	 * Sets the share of the screen height that a slowly released card has to travel from its
+	 * place to be closed. Values outside (0, 1] are ignored.
+	 */
+	public final void setDismissDistanceRatio(float ratio) {
+		if (ratio > 0F && ratio <= 1.0F) {
+			this.dismissDistanceRatio = ratio;
+		}
+	}
+
 	public final int getPageCount() {
 		// Counts the children directly instead of using pageCount, which only layoutChildren
 		// refreshes.
@@ -697,33 +729,28 @@
 				int boundsTop = this.dragItem.getTop();
 				int screenHeight = EngineManager.getInstance()
 						.getConfigHolder().getScreenHeight();
+				// How far a slowly released card has to travel from cardTop to leave.
+				int dismissDistance = (int) (screenHeight * this.dismissDistanceRatio);
 				int newTop;
 
-				// A downward fling faster than 600 px/s sends the card below the content, and an
-				// upward one moves it a full card height above the top; slower releases are
-				// decided by position.
-				if (velocityY > 600) {
+				// A downward fling faster than dismissVelocity (600 px/s unless set) sends the
+				// card below the content, and an upward one moves it a full card height above the
+				// top; slower releases are decided by position.
+				if (velocityY > this.dismissVelocity) {
 					newTop = EngineManager.getInstance().getConfigHolder()
 							.getContentHeight();
-				} else if (velocityY < -600) {
+				} else if (velocityY < -this.dismissVelocity) {
 					newTop = -this.cardHeight;
 				} else {
-					// A card leaves only if it moved more than half the screen height from
-					// cardTop; otherwise it returns and needsSettle is cleared. With a 1280 screen
-					// and cardTop 132, a top at 800 (moved 668) drops off, while a top at 700
-					// returns.
-					if (boundsTop > screenHeight / 2) {//如果窗口在屏幕下半部分
-						if ((boundsTop - this.cardTop) > (screenHeight / 2)) {//如果超过了屏幕一半
-							newTop = EngineManager.getInstance()
-									.getConfigHolder().getContentHeight();
-						} else {
-							newTop = this.cardTop;
-							this.needsSettle = false;
-						}
-					} else if (Math.abs(boundsTop
-							- this.cardTop) > (screenHeight / 2)) {
-						// In the upper half the distance is taken as an absolute value, so a card
-						// dragged up more than half the screen leaves upward.
+					// A card leaves only if it moved more than dismissDistance (half the screen
+					// height unless set) from cardTop, in the direction it was dragged; otherwise
+					// it returns and needsSettle is cleared. With a 1280 screen and cardTop 132, a
+					// top at 800 (moved 668) drops off, while a top at 700 returns.
+					int moved = boundsTop - this.cardTop;
+					if (moved > dismissDistance) {
+						newTop = EngineManager.getInstance()
+								.getConfigHolder().getContentHeight();
+					} else if (moved < -dismissDistance) {
 						newTop = -this.cardHeight;
 					} else {
 						newTop = this.cardTop;
